The migration tests spell out the same term text over and over. Each case writes its own "Transformation(" + path + ",…,[])" wrapper, the created-database case hand-writes a long nested APath that path() could build, every primitive-value check repeats the full invoke call with the tuple typed out inline, and migrate takes a model argument that is always MODEL. This makes the cases hard to read and easy to get subtly wrong when a new pattern is added. The tests should say only what differs between cases: the change, the index steps, the value and its type. Every assertion must still check exactly what it checks today.

Every case in this class builds a transformation term as a string. It joins "Transformation(" with a path, a comma, the change (Substitution, Removal or Addition) and ",[])". There are seven such concatenations in three test methods. In six of them the path comes from path(...). The created-database case is the odd one out: it builds its APath by hand as a single literal with six nested Step and AbbrIndexStep wrappers. path() exists to make exactly that literal, and the nesting is where a missing parenthesis would hide.

I checked that the hand-written literal is what path(1, 2, 2, 1, 1, 1) produces. path starts from AbbrIndexStep(1) for the last step and wraps the earlier steps around it from the inside out. It gives APath(Step(AbbrContextStep(),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),Step(AbbrIndexStep(2),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),AbbrIndexStep(1)))))))), which matches the literal character for character. Swapping the literal for the call therefore leaves the term sent to migrate_internal unchanged. It also lets the steps be read as MM's list, the second type, its attribute list, the first attribute, its Name and the string, in the same notation the other cases use.

The rest of the wrapper is identical every time, so I fold it into a small static helper next to path. transformation(change, steps...) returns "Transformation(" + path(steps) + "," + change + ",[])". I put the change first so the index steps can stay varargs, just as they are in path. For example, transformation("Removal()", 1, 2) gives Transformation(APath(Step(AbbrContextStep(),Step(AbbrIndexStep(1),AbbrIndexStep(2)))),Removal(),[]). That is exactly the string the Pet-removal case builds today. I thought about separate substitution and removal helpers, but Addition takes a whole Att term. One helper that takes the change as term text covers all three without adding a parallel set of methods.

migrate takes a model parameter, and every caller passes MODEL. The created-database case does not go through migrate at all, since it migrates a different database with the model the builder stored. So the parameter only adds noise to each call. I drop it and let migrate use MODEL directly. The method is private, so nothing outside the class depends on its signature, and I update its comment to say it works on MODEL.

Both migrate and the created-database case run a query through execute$Query_0_1 and wrap the SQL in escaped quotes by hand. A query(database, sql) helper that adds those quotes keeps each SQL statement readable as plain text. Both queries stay exactly as they are, including the TRIM(TRAILING CHAR(0) …) columns and ORDER BY 1, 3. The helper only builds the same string term they build today.

The primitive-value test repeats value$To$String_0_0.instance.invoke(context, term("(\"…\",…)")) five times and the prim$Value$Migration call twice. I add sqlValue(value, type), which builds the pair from the raw value and the type term. I also add primMigration(from, to, value), which builds ((from,to),value). The type stays a full term, not just a name, because one case uses DeclType(Name("City")) instead of a PrimType. For example, sqlValue("42", "PrimType(Name(\"Int\"))") produces the term text ("42",PrimType(Name("Int"))), the same as the present literal. The O'Neil value contains a single quote but no double quote, so splicing it between escaped double quotes still parses. The helpers do not escape double quotes, and no case here needs that. invoke and term are already called in this method, which declares no exception, so the new helpers need no throws clause either.

Every assertion keeps its expected value, and every actual value is built from the same term text as before. The ROWS replacements, the null check for the lower-case pair and the comparison of the flattened shop rows all stay untouched, so no check is loosened. I keep the comments that explain what each path addresses, for example that path(1,1,2,2) is Person's age Att. I reword the created-database comment so it names the steps it now passes instead of describing a literal that is gone.

The comment in the rename test still talks about path(1,1,2,1,1,1), and that is still the path the case passes, so the comment stays true. The class comment says a transformation points into the model by an APath built by path(), which is now true of every case, including the created-database one.

The change adds no new test behaviour, so nothing new needs pinning down. The existing cases already pin it: if transformation or path ever produced a different term, the rename and removal expectations against ROWS would fail. The hand-built path in the created-database case was the one place where path() was not exercised, and now it is.

The edits touch five places. The first adds the helpers beside path and simplifies migrate. The other four are the rename test, the created-database test, the migration patterns and the value conversions.

@@ -42,17 +42,40 @@
     return "APath(Step(AbbrContextStep()," + path + "))";
   }
 
-  /** Migrates freshly filled data by the transformation and gives the rows that stand after it. */
-  private IStrategoTerm migrate(String transformation, String model) throws Exception
+  /** Transformation(path(steps), change, []), the form every case here applies. */
+  private static String transformation(String change, int... steps)
+  {
+    return "Transformation(" + path(steps) + "," + change + ",[])";
+  }
+
+  /** Runs the SQL query on the database and gives its rows. */
+  private IStrategoTerm query(IStrategoTerm database, String sql)
+  {
+    return execute$Query_0_1.instance.invoke(context, database, term("\"" + sql + "\""));
+  }
+
+  /** The SQL text that value$To$String makes of the value of the given type term. */
+  private IStrategoTerm sqlValue(String value, String type)
+  {
+    return value$To$String_0_0.instance.invoke(context, term("(\"" + value + "\"," + type + ")"));
+  }
+
+  /** The value after migrating it from one primitive type name to another, or null if it fails. */
+  private IStrategoTerm primMigration(String from, String to, String value)
+  {
+    return prim$Value$Migration_0_0.instance.invoke(context, term("((\"" + from + "\",\"" + to + "\"),\"" + value + "\")"));
+  }
+
+  /** Migrates freshly filled data of MODEL by the transformation and gives the rows that stand after it. */
+  private IStrategoTerm migrate(String transformation) throws Exception
   {
     // fill empties the database first, so each migrate call starts from the same five rows, even
     // when a test calls it several times.
     ObjectLayerTest.fill("editor_migration", "('p1','Person','name','Alice'),('p1','Person','age','30'),"
         + "('p2','Person','name','Bob'),('d1','Pet','name','Rex'),('d1','Pet','owner','p2')");
     // The result is not used; the effect is read from the table.
-    migrate_internal_0_2.instance.invoke(context, term(DATABASE), term(transformation), term(model));
-    return execute$Query_0_1.instance.invoke(context, term(DATABASE),
-        term("\"SELECT id, type, attribute, value FROM webdsl_migration ORDER BY id, attribute\""));
+    migrate_internal_0_2.instance.invoke(context, term(DATABASE), term(transformation), term(MODEL));
+    return query(term(DATABASE), "SELECT id, type, attribute, value FROM webdsl_migration ORDER BY id, attribute");
   }
 
   @Test
@@ -61,7 +84,7 @@
     // path(1,1,2,1,1,1) goes to MM's list, Person, its attribute list, the name Att, Name, and
     // finally the string, so only Person's name rows are renamed.
     assertEquals(term(ROWS.replace("\"Person\",\"name\"", "\"Person\",\"fullname\"")),
-        migrate("Transformation(" + path(1, 1, 2, 1, 1, 1) + ",Substitution(\"fullname\"),[])", MODEL));
+        migrate(transformation("Substitution(\"fullname\")", 1, 1, 2, 1, 1, 1)));
   }
 
   @Test
@@ -82,17 +105,16 @@
     // The reference updates from flatten$Database$Refs reach the server only at the flush that
     // wraps the call.
     shop = flush$Update$Cache_0_0.instance.invoke(context, flatten$Database$Refs_0_0.instance.invoke(context, shop));
-    // Addresses the name string of the first attribute of the model's second type; renaming it to
-    // name leaves the Tag row as name red.
-    String tag = "APath(Step(AbbrContextStep(),Step(AbbrIndexStep(1),Step(AbbrIndexStep(2),Step(AbbrIndexStep(2),Step(AbbrIndexStep(1),Step(AbbrIndexStep(1),AbbrIndexStep(1))))))))";
-    // The model passed in is the one the builder stored, read back with webdsl_old_dm.
-    migrate_internal_0_2.instance.invoke(context, shop, term("Transformation(" + tag + ",Substitution(\"name\"),[])"),
+    // path(1,2,2,1,1,1) addresses the name string of the first attribute of the model's second
+    // type; renaming it to name leaves the Tag row as name red. The model passed in is the one the
+    // builder stored, read back with webdsl_old_dm.
+    migrate_internal_0_2.instance.invoke(context, shop, term(transformation("Substitution(\"name\")", 1, 2, 2, 1, 1, 1)),
         webdsl_old_dm_0_0.instance.invoke(context, term("()")));
     // The ids sit in binary columns padded with zero bytes, so trailing CHAR(0) is trimmed before
     // comparing; ORDER BY 1, 3 sorts by id and then by attribute.
     assertEquals(term("[[\"b1\",\"Book\",\"authors\",\"a1\"],[\"b1\",\"Book\",\"name\",\"Atlas\"],[\"p1\",\"Product\",\"name\",\"Pen\"],"
-        + "[\"p1\",\"Product\",\"tags\",\"t1\"],[\"t1\",\"Tag\",\"name\",\"red\"]]"), execute$Query_0_1.instance.invoke(context, shop,
-        term("\"SELECT TRIM(TRAILING CHAR(0) FROM id), type, attribute, TRIM(TRAILING CHAR(0) FROM value) FROM webdsl_migration ORDER BY 1, 3\"")));
+        + "[\"p1\",\"Product\",\"tags\",\"t1\"],[\"t1\",\"Tag\",\"name\",\"red\"]]"), query(shop,
+        "SELECT TRIM(TRAILING CHAR(0) FROM id), type, attribute, TRIM(TRAILING CHAR(0) FROM value) FROM webdsl_migration ORDER BY 1, 3"));
   }
 
   @Test
@@ -101,19 +123,19 @@
     // path(1,1,1,1) is the string in Person's Name, so renaming it changes the type of every
     // Person row.
     assertEquals(term(ROWS.replace("\"Person\"", "\"Individual\"")),
-        migrate("Transformation(" + path(1, 1, 1, 1) + ",Substitution(\"Individual\"),[])", MODEL));
+        migrate(transformation("Substitution(\"Individual\")", 1, 1, 1, 1)));
     // path(1,1,2,2) is Person's age Att, so only p1's age row is dropped.
     assertEquals(term(ROWS.replace("[\"p1\",\"Person\",\"age\",\"30\"],", "")),
-        migrate("Transformation(" + path(1, 1, 2, 2) + ",Removal(),[])", MODEL));
+        migrate(transformation("Removal()", 1, 1, 2, 2)));
     // path(1,2) is the whole Pet type, so both of d1's rows go.
     assertEquals(term(ROWS.replace("[\"d1\",\"Pet\",\"name\",\"Rex\"],[\"d1\",\"Pet\",\"owner\",\"p2\"],", "")),
-        migrate("Transformation(" + path(1, 2) + ",Removal(),[])", MODEL));
+        migrate(transformation("Removal()", 1, 2)));
     // This path reaches the String in age's PrimType; changing it to Int keeps 30 as it is, as the
     // String to Int conversion at the end also shows.
-    assertEquals(term(ROWS), migrate("Transformation(" + path(1, 1, 2, 2, 2, 1, 1) + ",Substitution(\"Int\"),[])", MODEL));
+    assertEquals(term(ROWS), migrate(transformation("Substitution(\"Int\")", 1, 1, 2, 2, 2, 1, 1)));
     // A required reference that existing objects have no value for cannot be migrated: the data stays.
-    assertEquals(term(ROWS), migrate("Transformation(" + path(1, 1, 2)
-        + ",Addition(Att(Name(\"pet\"),DeclType(Name(\"Pet\")),[MinCard(1),MaxCard(1)])),[])", MODEL));
+    assertEquals(term(ROWS), migrate(transformation(
+        "Addition(Att(Name(\"pet\"),DeclType(Name(\"Pet\")),[MinCard(1),MaxCard(1)]))", 1, 1, 2)));
   }
 
   @Test
@@ -121,14 +143,14 @@
   {
     // A String becomes CHAR of its character codes, so the quote in O'Neil needs no escaping;
     // Email and reference ids are quoted, Int stays bare, and Bool is upper-cased.
-    assertEquals(term("\"CHAR(79, 39, 78, 101, 105, 108)\""), value$To$String_0_0.instance.invoke(context, term("(\"O'Neil\",PrimType(Name(\"String\")))")));
-    assertEquals(term("\"'x'\""), value$To$String_0_0.instance.invoke(context, term("(\"x\",PrimType(Name(\"Email\")))")));
-    assertEquals(term("\"42\""), value$To$String_0_0.instance.invoke(context, term("(\"42\",PrimType(Name(\"Int\")))")));
-    assertEquals(term("\"FALSE\""), value$To$String_0_0.instance.invoke(context, term("(\"false\",PrimType(Name(\"Bool\")))")));
-    assertEquals(term("\"'7'\""), value$To$String_0_0.instance.invoke(context, term("(\"7\",DeclType(Name(\"City\")))")));
+    assertEquals(term("\"CHAR(79, 39, 78, 101, 105, 108)\""), sqlValue("O'Neil", "PrimType(Name(\"String\"))"));
+    assertEquals(term("\"'x'\""), sqlValue("x", "PrimType(Name(\"Email\"))"));
+    assertEquals(term("\"42\""), sqlValue("42", "PrimType(Name(\"Int\"))"));
+    assertEquals(term("\"FALSE\""), sqlValue("false", "PrimType(Name(\"Bool\"))"));
+    assertEquals(term("\"'7'\""), sqlValue("7", "DeclType(Name(\"City\"))"));
     // String to Int keeps 42, and the unknown lower-case pair of type names makes the conversion
     // fail, which the assertion sees as null.
-    assertEquals(term("\"42\""), prim$Value$Migration_0_0.instance.invoke(context, term("((\"String\",\"Int\"),\"42\")")));
-    assertNull(prim$Value$Migration_0_0.instance.invoke(context, term("((\"int\",\"date\"),\"42\")")));
+    assertEquals(term("\"42\""), primMigration("String", "Int", "42"));
+    assertNull(primMigration("int", "date", "42"));
   }
 }
